The rectifier's name on the project detail screen comes from a separate request. If that request fails, or the server answers without a usable result, the row keeps the text it was inflated with, and the user can only leave the screen and open it again to get another attempt. On a flaky connection that is common and annoying. Until a name has been shown, tapping the rectifier row should ask for it again. Repeated taps while a lookup is running must not send extra requests, and once the name is shown, tapping should do nothing.

The rectifier row is the only item detail on this screen that does not come straight from the shared entity. onActivityCreated calls loadData() first. loadData posts the standard ID, store ID and item ID to the dispatcher, and the only path that changes rectifyPersonTextView is onSuccess with an rltFlag of true. Every other outcome leaves the row as it was inflated. A transport failure goes to onFailure, which only logs. A body that is not JSON, or has no rltFlag, throws, and the catch logs it. A false rltFlag skips the if block.

So today there is exactly one attempt per view. Take the case where the phone drops its connection just as the screen opens. onFailure logs the error and the row stays at its inflated text for as long as the user looks at the item. Nothing on the screen invites another try. The back button pops the fragment, and reopening the item means going back through the list.

What I want is a manual retry on the row itself. The row is already a TextView the fragment holds, so giving it a click listener costs nothing in the layout. I will track two facts in fields. rectifierLoading is true from the moment loadData sends a request until the response handler's onFinish runs. rectifierLoaded is true once the name has been written into the current view.

The click listener calls loadData only when rectifierLoaded is false. loadData itself returns at once when rectifierLoading is true. That keeps the in-flight guard in one place, so the first call from onActivityCreated and any tap share it.

I clear rectifierLoading in onFinish rather than in onSuccess and onFailure separately. In this handler API, onFinish runs after whichever of those two fired, so clearing it there covers the success path, the failure path and the path where onSuccess throws and the catch swallows the exception. If I cleared it only in onSuccess, a failed request would leave the flag set for good and block every retry.

rectifierLoaded is set right after the setText call inside the rltFlag branch. If getResources() throws there, for example because the fragment has been detached, the flag stays false, which is correct: no name was shown.

The view lifecycle needs care. onActivityCreated runs again when the fragment comes back from the back stack, and the layout is then freshly inflated, so a name shown in the old view is gone. For that reason I reset rectifierLoaded to false just before the existing loadData() call in onActivityCreated. A fragment that shows a name, is covered by another screen and then returns will fetch it once more.

I leave rectifierLoading alone at that point. If a request from the earlier view is still running, loadData returns early, and that request's callback writes into rectifyPersonTextView. Because onCreateView reassigned the field, that is the new view's TextView, so the name still lands where the user sees it.

I considered retrying automatically on failure, perhaps with a delay. I do not want that. A false rltFlag may well be a legitimate answer meaning there is no rectifier for the item, and automatic retries would keep hitting the dispatcher for an answer that will not change. A tap puts the decision with the user.

I also considered showing a "loading" or "tap to retry" hint in the row. That needs new string resources, and every label on this screen comes from R.string. So the row keeps the texts it has today, and only its behaviour on tap changes. A plain refresh button would need a new view in the layout, while the row itself is already there and is the natural thing to touch.

Threading should be simple. The async client delivers these callbacks on the thread that created the handler, which here is the main thread, so the two boolean fields are read and written on one thread and need no synchronisation. That is probably how this client version behaves, and it matches the existing callback touching rectifyPersonTextView directly.

Here are the cases with concrete responses. The first request fails with a network error. Today onFailure logs, the row keeps its inflated text, and taps do nothing. With the change, onFailure logs, onFinish clears rectifierLoading, and rectifierLoaded is still false. A tap calls loadData, which sends exactly one new request. If that returns {"rltFlag":true,"rltInfo":{"userName":"N"}} with a non-English language setting, the row shows the rectifier label followed by N, rectifierLoaded becomes true, and later taps send nothing. A response of {"rltFlag":false} behaves like the failure: the row is unchanged and the next tap tries again. Three quick taps during a slow request send no extra requests, because each call returns at the rectifierLoading check.

The comments have to follow the behaviour. The file header gains a sentence about the retry. loadData's javadoc says that only one lookup runs at a time. The catch comment and the onFailure comment say the row stays open to a retry. The comment above the first loadData call explains the reset. The other texts, the request parameters and the service name do not change.

A test should pin down four things. A tap after a successful name sends no request. A tap while a request is outstanding sends none. After a failure or a false rltFlag, one tap sends exactly one request. And after the view is recreated, the name is fetched again.

@@ -5,6 +5,7 @@
  * views. onActivityCreated then starts the request, fills every field, sets which sections are
  * visible and wires the click handlers. The adapters and the click handlers read the same lists,
  * so a grid position maps straight to an index in the list handed to DetailPhotoZoom.
+ * Until the rectifier name has been shown, tapping its row asks for it again.
  */
 package com.melrolix.wanda.hotel.ui;
 
@@ -92,6 +93,17 @@
 	 * Origin of the screen, used only to choose the title text.
 	 */
 	private String From;
+
+	/**
+	 * True while a rectifier lookup is running, so a tap on the rectifier row during a request
+	 * does not start a second one.
+	 */
+	private boolean rectifierLoading = false;
+	/**
+	 * True once the rectifier name has been shown in the current view; until then a tap on the
+	 * rectifier row starts the lookup again.
+	 */
+	private boolean rectifierLoaded = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -199,7 +211,9 @@
 		Log.i(TAG, "onActivityCreated");
 
 		// Started before the other fields are filled; its callback later sets only
-		// rectifyPersonTextView.
+		// rectifyPersonTextView. The view is freshly inflated here, so a name shown in an
+		// earlier view is gone and has to be fetched again.
+		rectifierLoaded = false;
 		loadData();
 		backButton.setVisibility(View.VISIBLE);
 		// Any other "from" value leaves the title as it was inflated.
@@ -276,6 +290,17 @@
 				// Pops this fragment off the activity's back stack, which returns to the previous
 				// fragment.
 				getActivity().getSupportFragmentManager().popBackStack();
+			}
+		});
+		// The rectifier name comes from a separate request that may fail or return no result;
+		// until a name has been shown, a tap on the row asks for it again. loadData ignores the
+		// tap while a request is still running.
+		rectifyPersonTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!rectifierLoaded) {
+					loadData();
+				}
 			}
 		});
 		patrolImageGridView
@@ -324,8 +349,13 @@
 	 * Sends the standard ID, store ID and this item's ID (as rectifyID) to the
 	 * "appInteractionService.rectifyUser" service. HttpManager wraps them together with the
 	 * current user's account into one JSON string, which is posted as the form field "jsonString".
+	 * Only one lookup runs at a time; a call made while one is still running does nothing.
 	 */
 	private void loadData() {
+		if (rectifierLoading) {
+			return;
+		}
+		rectifierLoading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("patrolStandardID", entity.getPatrolStandardId());
 		params.put("storeId", entity.getStroeId());
@@ -349,7 +379,8 @@
 							JSONObject rootJO = new JSONObject(content);
 							String userName = "";
 							// getBoolean throws when rltFlag is missing; the catch below then logs
-							// it and the rectifier row keeps its inflated text.
+							// it and the rectifier row keeps its inflated text, open to a retry
+							// on tap. A false rltFlag leaves the row the same way.
 							boolean rltFlag = rootJO.getBoolean("rltFlag");
 							if (rltFlag) {
 								// A stored Language of "en" in any case selects userNameEn; any
@@ -369,6 +400,9 @@
 										.getString(
 												R.string.patrol_record_detail_rectifyperson)
 										+ userName);
+								// Reached only when the name was written, so later taps on the
+								// row do nothing.
+								rectifierLoaded = true;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -378,7 +412,8 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						// Failures are only logged; the rectifier row is left unchanged.
+						// Failures are only logged; the rectifier row is left unchanged and a
+						// tap on it tries again.
 						super.onFailure(error, content);
 						error.printStackTrace();
 						Log.e(TAG, "搜索:失败=" + error.getMessage());
@@ -387,6 +422,9 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// Runs after onSuccess or onFailure, so a retry is allowed from here
+						// on whatever the outcome was.
+						rectifierLoading = false;
 					}
 				});
 	}
